The requests for a class channel and for a group channel each spell out the same routine: the token header name, reading the session token, wrapping the success callback so the channel is saved first, and passing the error callback on. A third kind of channel would have to copy all of it, and forgetting the save would still compile while leaving the channel out of Realm. State the shared routine once, so each request describes only its own endpoint and arguments. What is sent, what is stored and what callers receive must stay the same.

The two `requestCanal` overloads differ in one thing only: which endpoint they call and with which arguments. Everything around that is repeated. Both pass `api`, `stored(onSuccess)` and `onError` to `doRequest`, and both call `SessaoUsuario.getTokenSessao()` inside the trailing lambda. In `CanalAPI`, both functions also repeat the literal `X-TALVOTRA-API-Token` in their `@Header` annotation.

The repetition matters most at `stored`. Saving before delivery is a rule of this object, yet it holds only because each overload remembers to wrap its callback. `stored(onSuccess)` and plain `onSuccess` have the same type, `(Community) -> Unit`, so an overload that passes the bare callback compiles and still hands the caller a channel. The channel is simply never written to Realm, where the screen reads it. I want the rule to sit in one function that every request goes through.

So I introduce a private `requestAndStore` that takes the two callbacks and a `fetch` of type `CanalAPI.(token: String) -> Observable<Community>`. It builds the callback that stores and then delivers, calls `doRequest`, and gives `fetch` the token. The receiver type lets each overload keep calling `fetchCanalTurma` or `fetchCanalGrupo` unqualified, as they do today. The present lambdas already call those functions on an implicit `CanalAPI`, so `fetch` can be invoked on that same receiver inside the lambda given to `doRequest`.

I could keep `stored` as a function that returns a function and just call it from the new helper. With a single caller left, that indirection earns nothing, so it becomes a plain `store(canal)` that does the Realm write, and the order "store, then deliver" reads as two consecutive statements. Building the `Observable` in each overload and passing it in as a value would be shorter still, but it would move the endpoint call and the token read out of the lambda. I do not want to change when those happen, since `doRequest` probably decides when to run that block.

That timing is the main thing to be careful with. Today the token is read inside the lambda, each time the lambda runs. If I read it at the top of `requestAndStore`, a block that runs later or more than once would use an older token. Keeping `SessaoUsuario.getTokenSessao()` inside the lambda preserves this, and the token is still evaluated before the fields of `turma` or `grupo`, because it is the argument to `fetch`.

Take a group with `codigo` 7 and a session token of `abc`. Under the present lines the lambda calls `fetchCanalGrupo("abc", 7)`, which is a GET on `ead/api/grupos/7/canal` with `abc` in the token header. Under the new lines the lambda calls `fetch("abc")`, whose body is `fetchCanalGrupo("abc", 7)`, so the request is identical. For a class with no discipline, no course and `codigo` 12, both forms pass an empty discipline code, 12 and 0. Those fallbacks belong to the class request alone, so they stay in that overload together with their comment.

Failure behaves as before too. If the transaction throws, `use` closes the Realm and the exception leaves `store` before `onSuccess(canal)` is reached, so the caller's success callback does not run. I catch nothing new and leave `onError` untouched. What happens to that exception afterwards is up to `doRequest`, exactly as it is when the wrapped callback throws now.

For the header name I add a private constant, `TOKEN_HEADER`, inside the object. A `const val` is allowed as an annotation argument, and the nested interface can read a private member of the object enclosing it. Its value is the same string, character for character, because the server depends on it. The public signatures of both overloads keep their parameter names, order and types: the groups and classes view models call them with the group or class first, and those calls have to compile unchanged. The file's opening comment describes the success callback as wrapped in `stored`, which stops being true, so it needs rewording, and the Realm explanation moves to `store`.

A test should pin the rule that is now central: for both a class and a group, the channel is already in the default Realm when `onSuccess` runs, and a failing write means `onSuccess` is not called. It is also worth checking the outgoing requests against a local mock server, covering the path, the token header and the class query, including the case without discipline or course. A token that changes between two requests should appear in the second one, which guards against the token being read once and kept.

@@ -1,8 +1,8 @@
 /*
  * Fetches a discussion channel for a class or a group over Retrofit, then saves it in the default
- * Realm before passing it on. Both requestCanal overloads build the call on the lazily created
- * CanalAPI with the session token and hand it to doRequest. The success callback is wrapped in
- * stored, so callers only receive a channel after it has been written.
+ * Realm before passing it on. The requestCanal overloads only choose the endpoint and its
+ * arguments. requestAndStore does what they share: it supplies the lazily created CanalAPI and the
+ * session token, hands the call to doRequest, and writes the channel before callers receive it.
  */
 package br.talvotra.mobile.modules.discussao.business
 
@@ -26,6 +26,9 @@
  */
 object CanalDiscussaoRequester : BaseNetwork() {
 
+    /** Header in which every channel endpoint expects the session token. */
+    private const val TOKEN_HEADER = "X-TALVOTRA-API-Token"
+
     interface CanalAPI {
         /**
          * The class is identified by discipline code and class code in the path, and by course,
@@ -33,7 +36,7 @@
          */
         @GET("ead/api/turmas/{cdDisciplina}/{cdTurma}/canal")
         fun fetchCanalTurma(
-            @Header("X-TALVOTRA-API-Token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Path("cdDisciplina") cdDisciplina: String,
             @Path("cdTurma") cdTurma: Int,
             @Query("curso") curso: Int,
@@ -44,7 +47,7 @@
 
         @GET("ead/api/grupos/{codigo}/canal")
         fun fetchCanalGrupo(
-            @Header("X-TALVOTRA-API-Token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Path("codigo") codigo: Int
         ): Observable<Community>
     }
@@ -58,26 +61,41 @@
     }
 
     /**
+     * Runs the call that fetch makes on the API, and stores the channel before onSuccess gets it.
+     * The session token is read inside the block given to doRequest, each time that block runs.
+     */
+    private fun requestAndStore(
+        onSuccess: (Community) -> Unit,
+        onError: (NetworkError) -> Unit,
+        fetch: CanalAPI.(token: String) -> Observable<Community>
+    ) {
+        val storeThenDeliver: (Community) -> Unit = { canal ->
+            store(canal)
+            onSuccess(canal)
+        }
+        doRequest(api, storeThenDeliver, onError) { fetch(SessaoUsuario.getTokenSessao()) }
+    }
+
+    /**
      * copyToRealmOrUpdate inserts the channel or replaces the one with the same primary key. use
-     * closes the Realm even if the transaction throws, and in that case onSuccess is not called.
+     * closes the Realm even if the transaction throws, and the exception then goes on to the caller.
      */
-    private fun stored(onSuccess: (Community) -> Unit): (Community) -> Unit = { canal ->
+    private fun store(canal: Community) {
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(canal) } }
-        onSuccess(canal)
     }
 
     fun requestCanal(turma: Turma, onSuccess: (Community) -> Unit, onError: (NetworkError) -> Unit) {
-        doRequest(api, stored(onSuccess), onError) {
+        requestAndStore(onSuccess, onError) { token ->
             // A class without a discipline sends an empty code, and a class without a course sends
             // 0.
             fetchCanalTurma(
-                SessaoUsuario.getTokenSessao(), turma.disciplina?.codigo ?: "", turma.codigo,
+                token, turma.disciplina?.codigo ?: "", turma.codigo,
                 turma.curso?.codigo ?: 0, turma.tpSelecao, turma.tpPeriodo, turma.cdPeriodo
             )
         }
     }
 
     fun requestCanal(grupo: Grupo, onSuccess: (Community) -> Unit, onError: (NetworkError) -> Unit) {
-        doRequest(api, stored(onSuccess), onError) { fetchCanalGrupo(SessaoUsuario.getTokenSessao(), grupo.codigo) }
+        requestAndStore(onSuccess, onError) { token -> fetchCanalGrupo(token, grupo.codigo) }
     }
 }
